Keyboard cycling through the control toggle bar can land on a button the user cannot see. toggleNext and togglePrevious always step hide all, gas, show all, whether or not those buttons are currently shown. With no main control configured, the hidden gas button gets selected; with only the gas slider configured, the hidden show all button does. The same slip can happen when the sidebar is re-attached. The bar should only ever step to, or restore, buttons that are visible, so the selected state always matches something on screen.

Two bindings set up in init decide which buttons are visible. toggleButtonGas is visible exactly while mainControlConfigured holds. toggleButtonShowAll is visible while more than one slider is configured or the main control is not configured. Nothing here binds the visibility of toggleButtonHideAll, so it stays shown. Hidden buttons are also unmanaged, which means they take up no space and the user has no way to tell they exist.

toggleNext and togglePrevious ignore all of this. toggleNext fires gas when hide all is selected, fires show all when gas is selected, and otherwise fires hide all. togglePrevious runs the same chain backwards and starts at show all when nothing is selected. ToggleButton.fire only looks at the disabled state, not the visible state, so a hidden button gets selected just like a visible one. Its selection listener then runs too: toggleMain or toggleShowAll slides the panel out.

Here is a concrete case. No gas or set-temperature slider is configured and two other sliders are. The gas button is hidden and hide all is selected. toggleNext selects the invisible gas button, which calls slideOut(1). The user sees the panel slide out, but every visible button appears unselected. The mirror case is a lone configured gas slider. Show all is hidden there, because numConfigured is 1 and the main control is configured. toggleNext from gas selects the invisible show all button. togglePrevious from hide all falls into its last branch and does the same. In both situations the next step of the cycle begins from a state the user never saw.

The same weakness appears in the detach handling. getSelectedButton falls back to show all whenever neither hide all nor gas is selected, even when show all is hidden. Its result is stored in preDetachedButton. When the sidebar is later removed from its parent while detached, parentChanged blindly calls setSelected(true) on that stored button. The configuration can also change while the sidebar is detached, so a button that was visible when it was stored may be hidden by the time it is reselected.

I do not want to patch each branch of the if/else chains with visibility checks. That would double the branches and still hard-code the order twice. Instead I want one walk over the fixed order hide all, gas, show all. It starts at the selected button, moves one step at a time in the requested direction, wraps around with Math.floorMod, and fires the first candidate that is visible and not already selected. toggleNext walks forwards and togglePrevious walks backwards, so both share the same skipping rule and the same order.

Skipping a selected candidate matters for two reasons. First, it keeps the walk from firing the starting button when it wraps all the way round. fire on a selected ToggleButton flips it to unselected, which would leave nothing selected. Second, it gives the nothing-selected case the old starting points without a special branch. In that case I start forwards from the show all slot, so the first step lands on hide all, as the old toggleNext did. Backwards I start from the hide all slot, so the first step is show all, then gas if show all is hidden, which matches the old togglePrevious start whenever show all is visible. The walk covers all three slots, so the nothing-selected backward case can still reach hide all.

For the fallback I add a small helper that picks the show button the user can actually see. It returns show all when that button is visible and gas otherwise. By the init bindings, show all is hidden only while numConfigured is at most 1 and mainControlConfigured holds, and in that state gas is visible. So the helper always returns a visible button. getSelectedButton keeps returning the truly selected button, including a selected show all. Only the nothing-selected fallback now goes through the helper. The detached branch of parentChanged checks whether preDetachedButton is still visible and, if not, selects the helper's choice instead. The comment above that branch has to say this too, because "reselects the saved button" would no longer be the whole story.

Here are two inputs worked through under the new lines. First, the main control is not configured and two other sliders are, with hide all selected. toggleNext steps to gas, finds it hidden, and moves on to show all. That fires toggleShowAll, which slides out with min(getVisibleColumnsCount(), numConfigured), that is min(1, 2) = 1. Before, gas was selected invisibly and slideOut(1) ran. Second, only the gas slider is configured, with gas selected. toggleNext now skips the hidden show all and fires hide all, where it used to fire show all. togglePrevious from hide all now lands on gas, where it used to land on the hidden show all.

When every button is visible the order and results are the same as before. Hide all goes to gas, gas goes to show all, and show all goes back to hide all. Backwards runs the opposite way. So a test that clicks gas, calls togglePrevious and expects hide all, then toggleNext and expects gas, behaves exactly as it did. The beep while the bar is disabled is kept in both methods, ahead of the walk.

Callers that select buttons directly, such as setting show all selected right after init, are untouched. That path never goes through the cycle or through getSelectedButton. I also leave toggleMain, toggleShowAll and slideOut alone. They react to whatever is selected, and the point here is only that whatever gets selected by the bar itself is visible.

A test should set up a configuration without the main control and check two things. From hide all, toggleNext selects show all and leaves gas unselected. From show all, togglePrevious wraps to hide all. A second setup with only the gas slider configured should check that toggleNext from gas selects hide all and that togglePrevious from hide all selects gas. A detach test could clear all selection before removing the sidebar while show all is hidden, and then assert that gas, not show all, ends up selected when the sidebar comes back.

@@ -171,13 +171,17 @@
 
     private void parentChanged() {
         // Detached branch: restores the one-column layout if one column was in use before, then
-        // reselects the saved button.
+        // reselects the saved button, or the visible show button if the saved one has been hidden
+        // since, as the configuration may have changed while detached.
         if (detachableSidebar.isDetached()) {
             if (toggleButtonShowAll.isVisible() && preDetachedColumns == 1) {
                 updateControlsVisibility(1);
                 updateMachineControlsMaxWidth(detachableSidebar, 1);
             }
-            preDetachedButton.setSelected(true);
+            ToggleButton restore = preDetachedButton;
+            if (!restore.isVisible())
+                restore = visibleShowButton();
+            restore.setSelected(true);
         } else {
             // Attached branch: remembers the selected button and selects hide all, which slides
             // the panel in. It also records the column count; if one column was in use, the
@@ -320,8 +324,8 @@
     }
 
     /**
-     * Moves to the next state in the cycle hide all, gas, show all, hide all. While the bar is
-     * disabled, as it is during sliding, it only beeps.
+     * Moves to the next state in the cycle hide all, gas, show all, hide all, skipping buttons
+     * that are hidden. While the bar is disabled, as it is during sliding, it only beeps.
      */
     public void toggleNext() {
         if (isDisabled()) {
@@ -329,17 +333,13 @@
             return;
         }
 
-        // The last branch covers both show all selected and nothing selected.
-        if (toggleButtonHideAll.isSelected())
-            toggleButtonGas.fire();
-        else if (toggleButtonGas.isSelected())
-            toggleButtonShowAll.fire();
-        else
-            toggleButtonHideAll.fire();
-    }
-
-    /**
-     * Walks the same cycle backwards; with nothing selected it starts at show all.
+        // With nothing selected the walk starts at hide all.
+        fireNextVisible(1);
+    }
+
+    /**
+     * Walks the same cycle backwards, skipping hidden buttons; with nothing selected it starts at
+     * the last visible button, show all when it is shown.
      */
     public void togglePrevious() {
         if (isDisabled()) {
@@ -347,24 +347,54 @@
             return;
         }
 
-        if (toggleButtonShowAll.isSelected())
-            toggleButtonGas.fire();
-        else if (toggleButtonGas.isSelected())
-            toggleButtonHideAll.fire();
-        else
-            toggleButtonShowAll.fire();
-    }
-
-    /**
-     * Falls back to show all whenever neither of the other buttons is selected, including when
-     * none is.
+        fireNextVisible(-1);
+    }
+
+    /**
+     * Steps from the selected button in direction (1 forwards, -1 backwards) through the order
+     * hide all, gas, show all, wrapping around, and fires the first button that is visible and not
+     * already selected. With nothing selected a forward walk starts just before hide all and a
+     * backward walk just after show all.
+     */
+    private void fireNextVisible(int direction) {
+        ToggleButton[] order = {toggleButtonHideAll, toggleButtonGas, toggleButtonShowAll};
+        int start = direction > 0 ? order.length - 1 : 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].isSelected()) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= order.length; step++) {
+            ToggleButton candidate = order[Math.floorMod(start + step * direction, order.length)];
+            // Firing a selected toggle button would deselect it, so the start itself is skipped.
+            if (candidate.isVisible() && !candidate.isSelected()) {
+                candidate.fire();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Show all when it is visible, otherwise gas: show all is hidden only while the main control
+     * is configured, and then the gas button is shown.
+     */
+    private ToggleButton visibleShowButton() {
+        return toggleButtonShowAll.isVisible() ? toggleButtonShowAll : toggleButtonGas;
+    }
+
+    /**
+     * Returns the selected button; with none selected it falls back to the visible show button,
+     * so a hidden button is never remembered.
      */
     private ToggleButton getSelectedButton() {
         if (toggleButtonHideAll.isSelected())
             return toggleButtonHideAll;
         if (toggleButtonGas.isSelected())
             return toggleButtonGas;
-        return toggleButtonShowAll;
+        if (toggleButtonShowAll.isSelected())
+            return toggleButtonShowAll;
+        return visibleShowButton();
     }
 
     public boolean isSlidingPanelVisible() {
